When a response carries several cookies with the same identity (same name, domain, path, secure and hostOnly flags), the wrapper helpers hand all of them back unchanged. The only batch helper keeps every duplicate in input order, so whoever stores the batch has to work out for itself which copy should win. Browsers apply Set-Cookie headers in sequence, so the last one wins. We want a way to wrap a batch so that each identity appears once, holds the latest cookie, and keeps the order in which identities first appeared. The existing helper must keep working exactly as it does today.

Today `IdentifiableCookie` wraps an okhttp `Cookie` so that two wrappers count as equal when name, domain, path, `secure` and `hostOnly` match. Value and expiry are ignored. The static `decorateAll` turns a collection of cookies into a list of wrappers. Its own comment says it keeps input order and duplicates. That is a sensible primitive, but it leaves a gap. A single batch can contain two cookies with the same identity, for example a server that sends `a=1` and later `a=3` for the same domain and path. `decorateAll` then produces two wrappers that are equal to each other but carry different values.

The cache side shows why this matters. `SetCookieCache` keeps a `HashSet<IdentifiableCookie>` and loops over `IdentifiableCookie.decorateAll(newCookies)`. What happens to in-batch duplicates therefore depends on how that loop inserts. A plain `HashSet.add` keeps the element already present and drops the newcomer, so the first copy would win. A remove-then-add loop makes the last copy win. Set-Cookie semantics call for the last one, and the wrapper class is the natural place to state that rule once. It already owns the definition of identity.

I do not want to change `decorateAll`. Its documented contract is to keep order and duplicates, and the cache already depends on it. So the feature is a second static helper, `decorateAllDistinct`, that returns at most one wrapper per identity. The cache, or any other caller, can switch to it deliberately.

For the implementation I use a `LinkedHashMap<IdentifiableCookie, IdentifiableCookie>` keyed and valued by the wrapper itself. `put` on a key that is already present keeps the existing key and its position in iteration order, and replaces the value. That gives exactly the two properties I want: each identity sits where it first appeared, and the stored wrapper is the latest one seen. A `LinkedHashSet` would look simpler but gives the wrong winner, because `add` of an equal element is a no-op and the first cookie would stay. Removing and re-adding in a set would make the last one win, but it would move the identity to the end and lose the first-appearance order. The map avoids both problems. It needs only `equals` and `hashCode`, which are already consistent with each other. The result is copied into a fresh `ArrayList` from `values()`, so the return type matches `decorateAll` and the caller gets a list it can modify.

Take a concrete input of three cookies on domain `example.com`, path `/`, neither secure nor host-only: `a=1`, `b=2`, `a=3`. `decorateAll` returns three wrappers in the order `a=1`, `b=2`, `a=3`, and the first and third compare equal. The new helper returns two wrappers, `a=3` then `b=2`. The `a` identity stays first because that is where it first appeared, and it now carries value `3`. If the third cookie were `a=3` with `secure` set, the identities would differ, and the new helper would return all three cookies in input order, the same as `decorateAll`.

Several edge cases follow directly from the code. An empty collection gives an empty list. A null collection throws a `NullPointerException` from the enhanced for loop, matching what `decorateAll` does when it calls `cookies.size()`. The later cookie wins even when it is already expired. That is intended, because an expired Set-Cookie is how a server deletes a cookie, and a cache that later purges expired entries will handle it. Since value and expiry are not part of identity, two cookies that differ only in value still collapse into one. That is the point of the helper.

Apart from the new method, the file needs `java.util.LinkedHashMap` and `java.util.Map` imports, placed in the existing alphabetical order. A few comments also change so they do not mislead. The class Javadoc now says that equality is also what lets a batch be collapsed per identity. The comment inside `decorateAll` points to the distinct variant for callers who do not want duplicates. The comment in `equals` that explains why value and expiry are ignored notes that the new helper relies on the same rule. `equals` and `hashCode` keep their logic unchanged, and so does `decorateAll`, so the cache's current loop compiles and behaves as before.

A test should pin down the three-cookie example: the size is two, the first element's cookie has value `3`, and the second is `b`. Another test should show that cookies differing only in `secure` or `hostOnly` are both kept. One more should check that the output order follows first appearance and not last appearance, because that is the property a set-based shortcut would silently break. It is also worth asserting that `decorateAll` on the same input still returns three wrappers, so the two helpers stay distinct.

Whether `SetCookieCache` should adopt the new helper is a separate decision. It probably should, but that belongs to the cache and its own tests.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 
 /**
- * A wrapper class for cookies to allow equals and hashCode
+ * A wrapper class for cookies to allow equals and hashCode.
+ * Two wrappers are equal when their cookies share the same identity, so a batch of cookies
+ * can also be collapsed to one entry per identity before it reaches a cache.
  */
 class IdentifiableCookie {
 
@@ -19,6 +23,7 @@
      */
     static List<IdentifiableCookie> decorateAll(Collection<Cookie> cookies) {
         // Keeps input order and duplicates; a null collection throws.
+        // Use decorateAllDistinct to keep only one wrapper per cookie identity.
         List<IdentifiableCookie> identifiableCookies = new ArrayList<>(cookies.size());
 
         for (Cookie cookie : cookies) {
@@ -26,6 +31,29 @@
         }
 
         return identifiableCookies;
+    }
+
+    /**
+     * Decorate a collection of cookies, keeping a single wrapper per cookie identity.
+     * When several cookies share name, domain, path, secure and hostOnly, the last one in
+     * iteration order wins, as it would if the Set-Cookie headers were applied one after another.
+     * The result is ordered by the first appearance of each identity.
+     *
+     * @param cookies - Non-null
+     * @return Decorated cookies without duplicate identities
+     */
+    static List<IdentifiableCookie> decorateAllDistinct(Collection<Cookie> cookies) {
+        // A null collection throws, like decorateAll.
+        Map<IdentifiableCookie, IdentifiableCookie> byIdentity = new LinkedHashMap<>();
+
+        for (Cookie cookie : cookies) {
+            IdentifiableCookie identifiableCookie = new IdentifiableCookie(cookie);
+            // put keeps the key (and its position) of the first occurrence but stores the
+            // latest wrapper as the value, so the newest value and expiry win.
+            byIdentity.put(identifiableCookie, identifiableCookie);
+        }
+
+        return new ArrayList<>(byIdentity.values());
     }
 
     private Cookie cookie;
@@ -53,7 +81,8 @@
         }
         IdentifiableCookie that = (IdentifiableCookie) other;
         // Value and expiry are ignored. A renewed cookie with the same identity therefore equals
-        // the old one and can replace it in a set.
+        // the old one and can replace it in a set. decorateAllDistinct relies on the same rule
+        // to collapse duplicates within a single batch.
         return that.cookie.name().equals(cookie.name())
                 && that.cookie.domain().equals(cookie.domain())
                 && that.cookie.path().equals(cookie.path())
